An argument built with navArgument carries its name, but the destination's route has to repeat that name as a placeholder, and this has to be typed by hand. A typo, or an optional argument written as a path segment, only shows up when someone navigates. Please let callers get the route pattern from a base route and a list of these arguments. Arguments that must be passed should be path segments. Those that are nullable or have a default should be query parameters after them. Two arguments with the same name should be refused with an IllegalArgumentException.

Today navArgument ends by wrapping the result of argumentBuilder.build() in a NamedNavArgument together with the name it was given. That object holds everything needed to describe the argument in a route: the name, and a NavArgument that knows whether it is nullable and whether it has a default. Nothing here uses that knowledge for the route, though. The caller has to write a string in which every name appears again inside braces, and nothing ties the two spellings together.

The second half of that hand-written string is the easier one to get wrong. Navigation lets a value be missing only when it is declared as a query parameter, and the argument must then be nullable or have a default. If someone later gives an argument a default but leaves it as a path segment, the default never helps, because a route without that segment does not match. The decision follows entirely from the argument itself, so it makes sense to derive it rather than ask each screen to remember it.

I want a function that takes a base and a list of NamedNavArgument and returns the pattern. I prefer that to a new parameter on navArgument, because a pattern belongs to a destination and not to one argument, and a single argument cannot know whether it is the first query parameter. It also leaves navArgument's signature and result alone. The list type suits callers as well: the header comment says they use the androidx function, which returns the same NamedNavArgument, so arguments from either source work.

Take the base "details" with a required "id", a nullable "filter" and a "page" with a default of 0. At present those three calls give three NamedNavArgument objects and no route, so the caller types the string. With the new function the result is "details/{id}?filter={filter}&page={page}". If the list starts with "filter" and then has "id" and "page", the result is identical, because the list is partitioned first and the path segments are written before any query parameter. Within each group the list order is kept, which matters for the path, where position is part of the route.

The edges are few. An empty list returns the base unchanged, and a list with only optional arguments goes straight from the base to the question mark. Two arguments with the same name would yield a pattern with one placeholder twice, and it would be unclear which declaration governs it, so I refuse that with require and put the offending name in the message. The base is used exactly as given. A base that already holds a query part would end up malformed, and I would rather state that limit in the documentation than parse routes here.

The test for whether an argument can be left out goes into a small private function, since the rule deserves a name and a comment explaining why nullability alone is enough. It needs NavArgument as an import. The header comment has to change too: it describes the contents as lines moved unchanged, and that would no longer hold for everything in the object. The scanner client factory is unrelated to this and keeps its behaviour, including the exception for missing properties at its end.

Tests should pin down the exact strings: the mixed example above, the same arguments with the optional one listed first, two required arguments in both orders, only optional arguments, and the empty list. One case should use an argument that is nullable with no default and another that has a default but is not nullable, so that each half of the rule is exercised separately. A last case should pass the same name twice and expect IllegalArgumentException, ideally with one declaration required and the other optional, because the check must cover both groups together.

@@ -1,6 +1,7 @@
 package no.elnebex.app.injection
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgument
 import androidx.navigation.NavArgumentBuilder
 import com.google.android.gms.internal.mlkit_common.zztc
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zzrb
@@ -10,6 +11,8 @@
  * Lines moved unchanged out of Injector's companion: a copy of navigation-common's navArgument
  * (library code; callers use androidx.navigation.navArgument) and the ML Kit document scanner
  * client factory (library code merged into this class).
+ *
+ * [routePattern] is not moved code: it builds the route that declares a list of such arguments.
  */
 object InjectorMovedMembers {
         @JvmField
@@ -25,6 +28,34 @@
                 name = name,
                 argument = argumentBuilder.build()
             )
+        }
+
+        /**
+         * Builds the route pattern of a destination that takes [arguments], starting from [base].
+         * The base is used as it stands and must not hold a query part.
+         *
+         * An argument that has to be passed becomes a path segment, in list order. One that can be
+         * left out becomes a query parameter after all path segments, because navigation only
+         * accepts a missing value there.
+         *
+         * @throws IllegalArgumentException if two arguments share a name
+         */
+        @JvmStatic
+        fun routePattern(base: String, arguments: List<NamedNavArgument>): String {
+            val seen = HashSet<String>()
+            for (namedArgument in arguments) {
+                require(seen.add(namedArgument.name)) {
+                    "Duplicate argument name: ${namedArgument.name}"
+                }
+            }
+            val (optional, required) = arguments.partition { canBeLeftOut(it.argument) }
+            val pattern = StringBuilder(base)
+            required.forEach { pattern.append("/{${it.name}}") }
+            optional.forEachIndexed { index, namedArgument ->
+                val separator = if (index == 0) '?' else '&'
+                pattern.append("$separator${namedArgument.name}={${namedArgument.name}}")
+            }
+            return pattern.toString()
         }
 
         @JvmStatic
@@ -59,5 +90,10 @@
             throw IllegalStateException("Missing required properties:" + missing.toString())
         }
 
+        // A nullable argument needs no explicit default: navigation treats a missing value as null.
+        private fun canBeLeftOut(argument: NavArgument): Boolean {
+            return argument.isNullable || argument.isDefaultValuePresent
+        }
+
 
 }
